Calling expandNoAnimation while an animated collapse or expand is still playing can leave the view in a mixed state. The pointer animation keeps running and turns the pointers back after they were snapped to the expanded position, so the arrows end up disagreeing with the content. The instant expand should win over any pointer animation still in progress, so the arrows match what is shown.

Today expandNoAnimation makes the content VISIBLE and sets pointerLeft to -180 and pointerRight to 180. Its comment says it does not cancel a running animation. But changeView keeps the pointer AnimatorSet in the animation field and starts it, and that set goes on writing rotation values every frame until its duration has elapsed.

Take collapse() at t=0 with the default duration of 200, followed by expandNoAnimation() at t=50. The content becomes VISIBLE and pointerLeft is set to -180. On the next frame the still-running animator writes its own interpolated rotation over that value. By t=200 it settles wherever the collapse animator ends, which is probably 0, the collapsed rest state that inflation uses. The result is visible content with arrows pointing "collapsed". In practice a caller can set this up easily, since one screen snaps a view open with expandNoAnimation and then drives it manually, and other code collapses views on demand.

The fix is to cancel the pointer set first and apply rotations afterwards. cancelAnimationIfNeeded already does exactly that for changeView and expandCollapse, so I reuse it and do not invent a second cancellation path. AnimatorSet.cancel leaves the targets at their current values, and the setRotation calls that follow then overwrite those values. In the same example, the call at t=50 stops the set, pointerLeft stays at -180 and pointerRight at 180, and no later frame touches them.

onFinishInflate builds the same end state from initState with a small rotation formula. I move that formula into one private helper that takes the target state. The helper cancels the pointer set, sets the content to VISIBLE or GONE, and rotates the left pointer by minus the rotation and the right pointer by plus it. onFinishInflate then passes initState == STATE_EXPANDED, and expandNoAnimation passes true. This keeps the inflate state and the instant expand from drifting apart again. At inflate time animation is still null, so the cancel does nothing there. The inflate result for either initState is unchanged: STATE_EXPANDED still gives VISIBLE with -180 and 180, and any other value still gives GONE with 0 and 0. The listener is still not notified by the instant path, and I keep that sentence in the reworded comment. The comment's claim about not cancelling becomes false, so I rewrite it.

One limit remains. The content animation started through KitAnimations is not stored in this class, so this change cannot stop it. If that animation ends by setting the content to GONE, an instant expand during a collapse could still be undone on the content side. That still has to be checked in KitAnimations, but it lies outside what this class controls. A test should start collapse(), call expandNoAnimation() before the duration elapses, advance the animation clock past the duration, and assert that pointerLeft reads -180 and pointerRight reads 180. A second test should assert that inflating with each expview_state value gives the same visibility and rotations as before.

@@ -188,19 +188,31 @@
     }
 
     /**
-     * Sets the same end state as an expanded inflate, but does not cancel a running animation or
-     * notify the listener.
+     * Sets the same end state as an expanded inflate. A running pointer animation is cancelled
+     * first so it cannot turn the pointers back afterwards; the listener is not notified.
      */
     public void expandNoAnimation() {
+        applyStateNoAnimation(true);
+    }
+
+    /**
+     * Cancels the pointer AnimatorSet, then sets the content visibility and the pointer rotations
+     * for the given state: when expanded, the pointers turn 180 degrees in opposite directions, the
+     * left one negatively; collapsed leaves both at 0.
+     */
+    private void applyStateNoAnimation(boolean expanded) {
+        cancelAnimationIfNeeded();
+
         if (content != null) {
-            content.setVisibility(VISIBLE);
-        }
-
+            content.setVisibility(expanded ? VISIBLE : GONE);
+        }
+
+        float rotation = expanded ? 180f : 0f;
         if (pointerLeft != null) {
-            pointerLeft.setRotation(-180);
+            pointerLeft.setRotation(-rotation);
         }
         if (pointerRight != null) {
-            pointerRight.setRotation(180);
+            pointerRight.setRotation(rotation);
         }
     }
 
@@ -224,20 +236,7 @@
 
         updateClickState(!externalClickHandler);
 
-        boolean expanded = initState == STATE_EXPANDED;
-        if (content != null) {
-            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        }
-
-        // When expanded, the pointers turn 180 degrees in opposite directions, the left one
-        // negatively; collapsed leaves both at 0.
-        float rotation = expanded ? 180f : 0f;
-        if (pointerLeft != null) {
-            pointerLeft.setRotation(-rotation);
-        }
-        if (pointerRight != null) {
-            pointerRight.setRotation(rotation);
-        }
+        applyStateNoAnimation(initState == STATE_EXPANDED);
     }
 
     /**
